Each row of the SMS list shows the sender's number with its first six characters cut off, whatever those characters are. That suits numbers that carry a known six-character lead-in, but a short service number of eight characters is reduced to its last two, and a lead-in of another length is cut in the wrong place. Let the screen that owns the list say which leading parts may be left out, so that only those are hidden and every other number appears whole. Screens that say nothing must keep today's display, and tapping a row must still report the full address.

The number in a row comes from a single length check in bind. If item.address has more than 6 characters, the first 6 are dropped with substring(6); otherwise the address is shown as it is. Nothing looks at what those 6 characters contain. The rule probably exists because many messages arrive with a fixed lead-in of that length, but the code only assumes this and never checks it.

The cost shows with ordinary values. Take the address "55501234", which has no lead-in at all. It is 8 characters long, so the row shows "34", and a reader cannot tell who sent the message. Two senders that differ only in their first six characters also look identical in the number field. With a lead-in "100200", the address "10020077" gives "77", which is the intended result, but "+8610020077" gives "20077", because the cut falls in the middle of the lead-in once a country code stands in front.

The adapter cannot know which lead-ins are real, since that depends on the service the messages come through. So the knowledge has to come from whoever owns the list. I add setNumberPrefixes, which takes a collection of strings or null, and place it beside setListener, because it is the same sort of thing: something the owner configures on the adapter. If "100200" and "+86100200" are given, "10020077" still shows "77", "+8610020077" now shows "77" as well, and "55501234" is shown whole.

I considered making only the length configurable. That would be a smaller change, but it keeps the real fault: a number without the lead-in would still lose its start, just by a different amount. I also considered cutting only when the address is longer than some larger limit. That merely moves the guess, because a long number without a lead-in would still be damaged. Comparing with the actual leading text is the only one of these rules that distinguishes the two kinds of address.

The default has to stay as it is. SmsFragment builds the adapter from a context, then calls setItems and setListener, and it should get the same rows as today without being touched. So numberPrefixes starts as null, and null means the old rule: above 6 characters, drop 6. The 6 moves into DEFAULT_CUT_LENGTH, as it is now the fallback and deserves a name. An empty collection is deliberately different from null. It says that there are no known lead-ins, so every number is shown in full, which is a useful setting in its own right.

Prefixes may overlap. If both "100" and "100200" are given, "10020077" matches both, and taking whichever comes first would make the result depend on the order the caller happened to use. I want the longest match to win, so the setter sorts by descending length and the lookup takes the first match. Sorting also produces a new list, so a caller that later changes its own collection does not silently alter how rows are drawn.

An address that equals a prefix exactly needs care, because removing it would leave an empty number field. In that case I show the address whole. I check this after the longest match is found instead of excluding such matches from the search. Otherwise "100200" would fall through to the shorter "100" and show "200", which is neither the full address nor a sensible remainder. An empty string among the prefixes does no harm: it matches everything, sorts last and removes nothing.

Rows already on screen were bound under the previous rule, so the setter calls notifyDataSetChanged to have them drawn again. Every row can be affected, so a narrower notification would gain nothing. Like any such call it belongs on the main thread, which is probably where a screen would configure its adapter anyway. Called before there is any data, it just refreshes an empty list.

The shortening moves out of bind into displayNumber, which takes an address and returns the text to show. With two rules to choose from, leaving the logic inline would bury the other field assignments. The click handler keeps passing item.address, so the listener gets the full address under either rule. Its comment calls the row text shortened, which is no longer always so, and I reword it to say that the full address is reported whatever part of it the row shows.

A test should bind rows and read the number field. Without any call to the setter, "55501234" must give "34", and a 6-character address must stay whole. With "100" and "100200" given in either order, "10020077" must give "77", "100200" must stay whole, and "55501234" must stay whole. An empty collection must show full numbers, and passing null afterwards must bring the fixed cut back. A tap on a shortened row should still deliver the complete address.

@@ -26,6 +26,12 @@
      * 监听器
      */
     private var listener: SmsItemClickListener? = null
+
+    /**
+     * Leading parts that are left out of the shown number, longest first. While this is null,
+     * the number is cut by DEFAULT_CUT_LENGTH instead.
+     */
+    private var numberPrefixes: List<String>? = null
 
 
     override fun getItemCount(): Int {
@@ -60,6 +66,40 @@
             items!!.add(entity.value)
         }
     }
+
+    /**
+     * Sets the leading parts that rows leave out of the number. An address that starts with one
+     * of them is shown without it, and the longest match wins. Any other address is shown whole,
+     * so an empty collection shows every number in full. Null brings back the default, which cuts
+     * a fixed number of characters. Only the shown text changes; clicks report the full address.
+     */
+    fun setNumberPrefixes(prefixes: Collection<String>?) {
+        // Sorting makes a copy, so later changes to the caller's collection have no effect here.
+        numberPrefixes = prefixes?.sortedByDescending { it.length }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the text that a row shows for the given address.
+     */
+    private fun displayNumber(address: String): String {
+        val prefixes = numberPrefixes
+        if (prefixes == null) {
+            return if (address.length > DEFAULT_CUT_LENGTH) {
+                address.substring(DEFAULT_CUT_LENGTH)
+            } else {
+                address
+            }
+        }
+        val prefix = prefixes.firstOrNull { address.startsWith(it) }
+        // An address that is nothing but a prefix stays whole, or the row would show no number.
+        return if (prefix == null || prefix.length == address.length) {
+            address
+        } else {
+            address.substring(prefix.length)
+        }
+    }
+
     fun setListener(listener: SmsItemClickListener){
         this.listener = listener
     }
@@ -73,20 +113,12 @@
         private val bodyView: TextView = view.findViewById(R.id.item_sms_body)
 
         fun bind(item: SMSItem) {
-            // Addresses longer than 6 characters lose their first 6 characters. For example, an
-            // 8-character address shows only its last 2 characters, while an address of 6 or fewer
-            // characters is shown unchanged.
-            val numberStr = if (item.address.length > 6) {
-                item.address.substring(6)
-            } else {
-                item.address
-            }
-            numberView.text = numberStr
+            numberView.text = displayNumber(item.address)
             subIndexView.text = item.subIndex.toString()
             timeView.text = item.getFormatedDateFromLong(itemView.context)
             bodyView.text = item.body
             itemView.setOnClickListener {
-                // The click reports the full address, not the shortened text shown in the row.
+                // The click reports the full address, whatever part of it the row shows.
                 listener?.onItemClick(item.address)
             }
         }
@@ -94,6 +126,12 @@
 
     companion object {
         private const val TYPE_ITEM = 1
+
+        /**
+         * Characters cut from the start of longer addresses while no prefixes are set. An
+         * 8-character address then shows only its last 2 characters.
+         */
+        private const val DEFAULT_CUT_LENGTH = 6
     }
 
 
